The start command only prints the feed rows that happen to fit on the main screen's first screenful. The RecyclerView lays out just the visible children, so any articles or ads below them never show up in the output. There is also no sign of how many entries the feed really holds. Someone checking what the app gets from the REST server stand-in therefore sees a truncated list. The start should print every entry the feed lists, in feed order, and say how many it printed out of how many the feed holds.

Right now, once the main activity is up, the start waits until the adapter of `recyclerView_ArticleFeed` reports items and the list has children. It then copies `feed.getChildAt(i)` for every child into a list, sorts them by `getTop`, and prints a title and author line for each, or "(ad)" when the row has no `tvArticleTitle`. The weakness is that a RecyclerView only has children for the rows it has laid out, which are the ones inside its height. The loop over `getChildCount()` therefore sees a screenful at most, and nothing in the output tells the reader that more exists.

Say the server stand-in serves a feed whose adapter ends up with twelve entries and six of them fit in the Robolectric window. Today the header "Feed, as listed on the main screen:" is followed by six lines and the other six are silently missing. With the new lines the start walks down the list and prints all twelve in adapter order, and the header reads "Feed, as listed on the main screen (12 of 12 entries):". If the feed is short enough to fit, nothing needs scrolling. The same rows print as before, and the header just gains the count.

To reach the rows below, the list has to scroll. `feed.scrollBy(0, feed.getHeight())` moves one screen at a time, and the LinearLayoutManager a feed like this probably uses fills in newly exposed children during the scroll itself. I still idle the main looper afterwards, the same way the waiting loop above does, so posted work settles. A fixed count of scroll steps would be fragile. Instead I loop while the list can still scroll down (`canScrollVertically(1)`) and while I have collected fewer entries than the adapter reports. I also cap the loop at 200 rounds, matching the two existing waiting loops, so a list that keeps growing cannot keep the start running forever.

Scrolling recycles views, so the same position can be seen twice, once before and once after a scroll. Sorting views by `getTop` stops making sense across scroll steps, because tops are relative to the current scroll offset. So I key each printed line by `feed.getChildAdapterPosition(row)` in a `TreeMap`. That deduplicates rows seen in two passes, and for a vertical list it gives the same top-to-bottom order the `getTop` sort gave. A child whose position comes back as `RecyclerView.NO_POSITION` is mid-removal or not yet bound, so I skip it rather than store it under -1.

The per-row text goes into a small static helper that the first pass and every scroll step share. The text is unchanged: two spaces, then title and author joined by " - ", or "(ad)". Output that was read before still reads the same, apart from the header. `ArrayList`, `Comparator` and `List` are no longer needed, and `Map` and `TreeMap` come in for the new collection.

I considered asking the adapter directly and binding a view holder per position with `createViewHolder` and `bindViewHolder`. That prints what the adapter would show, not what the screen lists, and it bypasses whatever the activity does to its rows. Scrolling the real list keeps the output true to "as listed on the main screen", which is what the header and the class comment promise.

If the feed loads more entries when the end is reached, the bound re-reads `getItemCount()` each round, so new entries are followed until the cap. The short `Thread.sleep(20)` inside the loop, as in the waiting loop, gives a background load a chance to land before the looper idles. The header reports the adapter count read after the walk, so a mismatch such as "10 of 12 entries" shows honestly if the walk stopped early, for instance because the list had zero height and could not scroll.

The class comment says the start "prints the feed rows that screen then lists". I reword it to say that every entry is printed and that the list is scrolled to reach those below the first screenful. The final `server.stop()` stays where it is, after the printing.

This is the start command rather than a test, so there is no assertion to add. What a test of this behaviour should pin down is that the printed entry count equals the adapter's item count for a feed longer than one screen. The lines should also follow adapter order with no position repeated, and a feed that fits on one screen should print exactly the rows it printed before.

@@ -21,15 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's start, with Robolectric as its host (README: the start command; not part of the
  * tests). Starts the REST server stand-in on 127.0.0.1, points the app at it, starts the launcher
  * activity the manifest names, runs the main looper until the splash has opened the main screen,
- * and prints the feed rows that screen then lists.
+ * and prints every feed entry that screen then lists, scrolling the list down to reach the entries
+ * below its first screenful.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,17 +63,34 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            rows.add(feed.getChildAt(i));
+        Map<Integer, String> lines = new TreeMap<>();
+        collectRows(feed, lines);
+        // Rows below the first screenful are laid out only once the list scrolls to them.
+        for (int i = 0; i < 200 && lines.size() < feed.getAdapter().getItemCount() && feed.canScrollVertically(1); i++) {
+            feed.scrollBy(0, feed.getHeight());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            collectRows(feed, lines);
         }
-        rows.sort(Comparator.comparingInt(View::getTop));
-        System.out.println("Feed, as listed on the main screen:");
-        for (View row : rows) {
-            TextView title = row.findViewById(R.id.tvArticleTitle);
-            TextView author = row.findViewById(R.id.tvAuthorName);
-            System.out.println(title == null ? "  (ad)" : "  " + title.getText() + " - " + author.getText());
+        System.out.println("Feed, as listed on the main screen (" + lines.size() + " of "
+                + feed.getAdapter().getItemCount() + " entries):");
+        for (String line : lines.values()) {
+            System.out.println(line);
         }
         server.stop();
     }
+
+    /** Records the text of each row the feed has laid out, keyed by the row's position in the adapter. */
+    private static void collectRows(RecyclerView feed, Map<Integer, String> lines) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View row = feed.getChildAt(i);
+            int position = feed.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView title = row.findViewById(R.id.tvArticleTitle);
+            TextView author = row.findViewById(R.id.tvAuthorName);
+            lines.put(position, title == null ? "  (ad)" : "  " + title.getText() + " - " + author.getText());
+        }
+    }
 }
